The mix preview can end in several ways: progress reaching the seek bar's max, a track completing, or an error. Today each path closes the dialog on its own, with no shared state. If both tracks fail, the error toast shows twice. Progress that arrives after the end still moves the bar. In "longest" mode, completion asks the other player whether it is still playing, which can mis-judge a paused track or touch a player that is already released. The preview should end exactly once. "Longest" should wait until both tracks have actually finished, and nothing should react after the end.

Right now the Listener closes the dialog in four separate places. reportProgress calls dismissSafely inline once position is at or past the seek bar's max. onFirstComplete and onSecondComplete call it inline. onError posts it through the main-looper handler, right after showing a long toast. None of these paths knows whether another one has already fired, so every later callback behaves as if the preview were still running.

The completion logic has a second problem. In "longest" mode, onFirstComplete decides whether to end by calling presenter.player.secondPlayer.isPlaying(), and onSecondComplete mirrors it with firstPlayer. That question is only a proxy for "has the other track finished". It answers false when the other track is paused or not yet started, and it depends on presenter.player being assigned. It also talks to a live player object at a moment when the preview may already be tearing down. The dialog assigns presenter.player and hooks syncListener to playerOption, and it calls releaseBoth when it is done. Probably dismissSafely leads to that release. If so, a completion that arrives after the dialog closed would call isPlaying on a released player, which is not a safe call.

Here is a concrete case. Mode is "longest", the first track is 30000 ms, the second is 20000 ms, and the max is therefore 30000. At 20000 the second track completes, firstPlayer.isPlaying() is true, and nothing happens, which is correct. At 30000 reportProgress closes the dialog. If the first track's completion arrives just after that, the present code calls secondPlayer.isPlaying() on a player that has probably been released, and then calls dismissSafely a second time. Under the new code, the progress callback claims the end. The late completion sets firstComplete, finds both flags set, asks to end, is refused, and touches no player at all.

A second case is both tracks failing to load. Today onFirstError and onSecondError each reach onError, so the user gets two identical long toasts and two posted dismissals. With the change, the first onError claims the end and shows one toast with one posted dismissal. The second returns at once.

The fix that fits this class is to give the presenter the state of the preview session, since the presenter already owns the mode, the handler and the listener. I add three fields. An AtomicBoolean called ended is set once, by whatever ends the preview. Two volatile booleans, firstComplete and secondComplete, record which tracks have reported completion. The handler's comment already says callbacks may come from any thread, and those are probably the players' threads. So the end is claimed with compareAndSet, and only the caller that wins may close the dialog or show a toast. A plain boolean would let two threads both see false and both dismiss.

I considered simply guarding each dismissSafely call with a flag check and leaving the isPlaying test in place. That would stop the double toast. But it would keep completion decisions tied to a player's transient state and to presenter.player being non-null. Explicit completion flags say what "longest" means: the preview is over when both tracks have completed. They also make the completion callbacks independent of the player objects, so the playerOption comment about needing player assigned before completions no longer holds. I rewrite that comment.

The decision moves into one presenter method, onTrackComplete. If the mode is not "longest", the first completion ends the preview. Otherwise the preview ends only when both flags are set. The null-mode behaviour stays, because equals is still called on the literal. The comment explaining that moves with the logic. The two completion callbacks shrink to setting their own flag and calling that method.

Closing is split into two methods. claimEnd performs the atomic swap and reports whether the caller won. endPreview claims the end and, on success, calls dismissSafely inline, as the progress and completion paths do today. onError uses claimEnd directly, because it keeps its own order: the toast shows at once and the dismissal is still posted. The existing comment explains that a load error can arrive while the dialog is being built. There is also isEnded for a cheap read. StartPlaybackRunnable still calls onError(-10003) on the listener, and that keeps compiling and now also respects the single end.

reportProgress returns early once the preview has ended, so a progress tick that races with a completion or a queued error no longer moves the seek bar or rewrites the time label of a closing dialog. The at-or-past-max rule is unchanged. With a max of 30000, position 29999 still updates the bar and position 30000 still ends the preview, now through endPreview.

onBothPrepared gets two adjustments. If an error already ended the preview, for example a failure on one track while the other was preparing, it no longer posts StartPlaybackRunnable, so playback does not start behind a dialog that is closing. When it does proceed, it clears both completion flags, so a fresh start never inherits completion from an earlier run. This is probably a no-op for a presenter that prepares once, but it keeps the flags meaning "since playback started".

One behaviour changes on purpose in "longest" mode. If one track completes while the other is paused, or otherwise not playing, the old code ended the preview and the new code waits. It ends when the other track completes or when progress reaches the max, and the max is presumably the longer duration. That matches the mode's name. Outside "longest", the first completion still ends the preview as before. Another deliberate change is that an error arriving after the preview has already ended no longer shows a toast, because there is nothing left to report it against.

The class header comment gets a sentence saying that whichever ending comes first wins and later callbacks are ignored, so the dialog closes once and the error toast shows once. The only new import is AtomicBoolean from the standard library. Public names the dialog relies on stay as they are: view, the audio fields, mode, player, handler and playerOption.

A test should pin down several things. Two errors in a row produce a single toast and a single posted dismissal. In "longest" mode, one completion alone does not dismiss, and the second one does. In any other mode, or with a null mode, the first completion dismisses. Progress at the max dismisses once, and later progress or completion calls neither touch the seek bar nor dismiss again. An error before onBothPrepared stops the start runnable from being posted. A test should also cover completion callbacks with presenter.player left null, which must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Previews two tracks mixed at their own volumes. Listener turns DualPlayer callbacks into dialog
  * updates: it posts the playback start, moves the seek bar and time label on progress, and closes
- * the dialog at the seek bar's max, on track completion depending on mode, or on any error. view
- * must be a MixPlayDialog, because the callbacks cast it.
+ * the dialog at the seek bar's max, on track completion depending on mode, or on any error.
+ * Whichever of these comes first ends the preview; callbacks after that are ignored, so the dialog
+ * is closed once and the error toast shows once. view must be a MixPlayDialog, because the
+ * callbacks cast it.
  */
 package app.editor.flow;
 
@@ -17,6 +19,8 @@
 import app.model.AudioItem;
 import audio.editor.audio.cutter.videotomp3.free.R;
 import view.MixView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mix preview: the two tracks at their volumes (percent) through one DualPlayer, which reports to
@@ -36,8 +40,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * It is created with the presenter. player must be assigned before completion callbacks
-     * arrive, because they read its firstPlayer and secondPlayer.
+     * Set once the preview has ended, whatever ended it: the seek bar's max, completion, or an
+     * error. Callbacks can come from more than one thread, so the flag is swapped atomically and
+     * only the first caller gets to close the dialog.
+     */
+    public final AtomicBoolean ended = new AtomicBoolean(false);
+    /** Whether each track has reported completion since playback started. */
+    public volatile boolean firstComplete;
+    public volatile boolean secondComplete;
+    /**
+     * It is created with the presenter. Completion callbacks read only the flags above, never the
+     * players, so they stay safe whether or not player is assigned or already released.
      */
     public Listener playerOption = new Listener(this);
 
@@ -48,6 +61,37 @@
         this.mode = mode;
         this.firstVolume = firstVolume;
         this.secondVolume = secondVolume;
+    }
+
+    /** Whether the preview has ended and the dialog is being or has been closed. */
+    public boolean isEnded() {
+        return ended.get();
+    }
+
+    /**
+     * Claims the end of the preview. Returns true only for the first caller; every caller after
+     * that gets false and must not close the dialog or show anything.
+     */
+    public boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
+    /** Ends the preview at once and closes the dialog, unless it has already ended. */
+    public void endPreview() {
+        if (claimEnd()) {
+            ((MixPlayDialog) view).dismissSafely();
+        }
+    }
+
+    /**
+     * Decides, after a track completes, whether the preview is over. Any mode other than "longest"
+     * ends it at the first completion; in "longest" mode both tracks must have completed. A null
+     * mode counts as not "longest", since equals is called on the literal.
+     */
+    public void onTrackComplete() {
+        if (!"longest".equals(mode) || (firstComplete && secondComplete)) {
+            endPreview();
+        }
     }
 
     /** What DualPlayer reports through its syncListener. */
@@ -78,17 +122,27 @@
 
         @Override
         public void onBothPrepared() {
+            // An error before preparation has already ended the preview; playback must not start.
+            if (presenter.isEnded()) {
+                return;
+            }
+            presenter.firstComplete = false;
+            presenter.secondComplete = false;
             // Playback is started by a posted runnable rather than inline in the callback.
             presenter.handler.post(new StartPlaybackRunnable(this));
         }
 
         @Override
         public void reportProgress(int position) {
+            // Progress after the end must not move the bar of a closing dialog.
+            if (presenter.isEnded()) {
+                return;
+            }
             MixPlayDialog dialog = (MixPlayDialog) presenter.view;
             // Progress at or past the max ends the preview instead of moving the bar. For example,
             // with a max of 30000, position 30000 closes the dialog.
             if (position >= dialog.seekBar.getMax()) {
-                dialog.dismissSafely();
+                presenter.endPreview();
                 return;
             }
             dialog.seekBar.setProgress(position);
@@ -98,18 +152,14 @@
         /** In "longest" mode the end comes when the other track is done too. */
         @Override
         public void onFirstComplete() {
-            // Any mode other than "longest" closes the dialog at the first completion. A null mode
-            // does too, since equals is called on the literal.
-            if (!"longest".equals(presenter.mode) || !presenter.player.secondPlayer.isPlaying()) {
-                ((MixPlayDialog) presenter.view).dismissSafely();
-            }
+            presenter.firstComplete = true;
+            presenter.onTrackComplete();
         }
 
         @Override
         public void onSecondComplete() {
-            if (!"longest".equals(presenter.mode) || !presenter.player.firstPlayer.isPlaying()) {
-                ((MixPlayDialog) presenter.view).dismissSafely();
-            }
+            presenter.secondComplete = true;
+            presenter.onTrackComplete();
         }
 
         @Override
@@ -134,6 +184,11 @@
         }
 
         public void onError(int code) {
+            // Only an error that ends the preview is reported: with both tracks failing, or an
+            // error after the preview already ended, the toast shows at most once.
+            if (!presenter.claimEnd()) {
+                return;
+            }
             // The toast shows at once, while the dialog is closed by a posted task.
             ToastHelper.show(R.string.audio_play_play_error, Toast.LENGTH_LONG);
             // Posted: a load error arrives while the dialog is built, before it shows.
